Closing a rewarded ad always reports the video as completed just before it reports the close, even when the viewer leaves early. Hosts that track completion through the reward event instead need to turn this off when they create the callback. Existing behaviour stays the default.

Today, when the full-screen content is dismissed and an ad callback is set, the relay calls onVideoComplete and then onAdClosed, in that order, every time. The relay has no notion of whether the video actually played to the end. For a rewarded format that matters: a viewer who closes the ad early still produces a completion signal. A host that already reports completion from the reward grant then sees completions it never earned, and its watch-through numbers are off. The relay offers no way to avoid this short of subclassing.

I want a switch fixed when the relay is built. It becomes a final boolean field, set through a second constructor that takes it. The existing one-argument constructor delegates with true, so the current behaviour stays the default. The rewarded class builds this relay with the one-argument form, so that path keeps compiling and behaves exactly as now. I considered tracking show state inside the relay and only reporting completion after onAdShowedFullScreenContent. That would not tell an early close from a full watch either, because both pass through the shown event. I also ruled out dropping the completion call outright, since that would silently change every current host. An explicit opt-out set at construction is the smallest honest change. Making it final keeps it from flipping mid-show.

The guard wraps only the onVideoComplete call, inside the existing null check on getAdCallback(). onAdClosed is relayed whenever an ad callback is set, and the debug log line is written as before. No other event changes. The comment over the dismissal branch describes a fixed pair of calls, so I reword it to mention the exception.

With the default, a dismissal with a callback set produces onVideoComplete followed by onAdClosed, exactly as now. Built with false, the same dismissal produces only onAdClosed. With no ad callback set, both forms only log. A test should pin these three cases and check that the order is kept when both calls are made.

@@ -18,8 +18,20 @@
      */
     public final BaseCEAdxRewarded.LoadCallback callback;
 
+    /**
+     * Whether a dismissal is also reported to the ad callback as video completion. Hosts that
+     * report completion from the reward event can turn this off so that an ad closed early is not
+     * counted as watched to the end.
+     */
+    private final boolean reportCompletionOnDismiss;
+
     public AdxRewardedCallback(BaseCEAdxRewarded.LoadCallback callback) {
+        this(callback, true);
+    }
+
+    public AdxRewardedCallback(BaseCEAdxRewarded.LoadCallback callback, boolean reportCompletionOnDismiss) {
         this.callback = callback;
+        this.reportCompletionOnDismiss = reportCompletionOnDismiss;
     }
 
     @Override
@@ -36,8 +48,11 @@
         super.onAdDismissedFullScreenContent();
         DiagnosticsHelper.getInstance().logDebug(callback.rewarded.getTag() + ":onAdDismissedFullScreenContent");
         if (callback.rewarded.getAdCallback() != null) {
-            // Dismissal is reported as video completion followed by close, in that order.
-            callback.rewarded.getAdCallback().onVideoComplete();
+            // Dismissal is reported as video completion followed by close, in that order, unless
+            // completion reporting on dismissal has been turned off; then only close is reported.
+            if (reportCompletionOnDismiss) {
+                callback.rewarded.getAdCallback().onVideoComplete();
+            }
             callback.rewarded.getAdCallback().onAdClosed();
         }
     }
